The image strip inside a home row takes its URLs, its outer row index and its video flag only when the adapter is built. When the outer list recycles or shifts a row, the adapter has to be thrown away and rebuilt, or its clicks report an index that is no longer right. An existing adapter should be able to take on another row's content, switching cleanly between images and videos, or just learn that its row has moved. Taps on content that has been replaced but not yet redrawn should not be reported. Existing construction must keep working unchanged.

The adapter receives everything about its row in the constructor: mList, lastPagePosition and isVideo are assigned there, along with the listener. I see no way in these lines to change any of them afterwards. That suits a strip that is built once and never moves, but this strip lives inside a row of an outer list, and such rows get recycled and shifted.

The first consequence is cost. An outer holder that is bound to a different row cannot reuse the adapter it already has, so it probably builds a new one on every bind. The inner views then have no continuity, although the holders and the binding class are the same for every row.

The second consequence is correctness. The field comment says lastPagePosition is passed back unchanged on every click. Take an adapter built with the list "a", "b", row index 4 and isVideo false. If a row is inserted above it, the strip now belongs to row 5, yet a tap on the second image still calls onImageItemClick(4, 1). The listener then acts on the wrong row unless the outer list rebuilds this adapter.

I want two operations, because the two situations differ. Showing another row replaces the list, the index and the video flag together, and the views must be bound again. A row that has merely moved needs only a new index. The click lambda reads lastPagePosition from the enclosing adapter when the tap happens, so assigning the field is enough and no image has to be reloaded. With setLastPagePosition(5) the tap in the example reports (5, 1), and nothing on screen is touched.

For showRow I considered comparing the new list with the current one and skipping the refresh when they are equal. The adapter keeps a reference to the caller's list rather than a copy, so a caller that modifies that list and passes it again would be compared with itself and always look unchanged. Keeping a snapshot for the comparison would only move the problem, since the snapshot could drift from what the holders last bound. Calling notifyDataSetChanged every time is simple and right for such a short strip, and the index-only method covers the case where a refresh would be wasteful. I keep the three values in one call so that nobody can set a video list while the flag still says images.

Once the flag can change during the adapter's life, bindTo has a gap that does not matter today. For image lists the holder also pushes the full list size into the binding, while the video branch pushes only the URL with ".jpg" appended. With a fixed flag, a holder of a video adapter never receives a count at all. With a changeable flag, a holder can be bound to images first and to a video later.

Concretely, suppose a holder shows the first of seven images and the adapter then switches to a video row whose only entry is "a/b". Without further care the binding would get the URL "a/b.jpg" but keep the count 7 from the previous row, and whatever the layout derives from the count would probably show on top of the video. Setting the count to 0 in the video branch closes this. A generated binding normally starts a numeric variable at zero, so an adapter that has only ever shown videos should look exactly as it does now; the variable's declaration in the layout is worth a quick check.

There is also a short window between showRow and the next layout pass. The old views are still on screen, while the adapter already holds the new row's index. A tap in that window would pair the new index with a position chosen from the old pictures, and that position might not even exist in the new list. Reporting it would send the listener to something the user never saw.

To close that window I give the adapter a rowVersion that showRow increments, and each holder records it when it binds. The click handler reports only when the two agree. Checking getAdapterPosition for a missing position would be the more familiar idiom, but it would also drop taps after any plain change notification, which alters behaviour for code that never calls showRow. With the version check, an adapter that stays on its first row keeps both numbers at 0, so its taps go through as before. Moving the index does not touch the version, because the pictures still belong to the same row.

The constructor keeps its signature and its assignments, so existing callers need no change. The listener stays fixed, since one listener is already meant to serve many rows and the index tells them apart. The class comment and the field comment both describe the index as settled at construction, so their wording has to follow. showRow belongs on the main thread, like any other adapter notification. Calling it while the outer list binds a row should be fine, because the inner list is not normally in its own layout at that moment.

A test should pin down four things. After setLastPagePosition(5), a tap reports 5 and no holder is bound again. After showRow, a freshly bound holder shows the new URL and reports the new index. A holder that goes from seven images to the video "a/b" ends with the URL "a/b.jpg" and a count of 0, and going back to images restores the list size. Finally, a tap on a holder that has not been bound since showRow never reaches the listener, while the same tap after binding does.

@@ -2,8 +2,10 @@
  * Shows up to three images from a list of URL strings inside one row of an outer list, using
  * RefreshRecyclerViewAdapter's inflateItem and bind hooks. Each holder pushes the URL and position
  * into its data binding, and the list size as well when the list holds images. It shows a play
- * overlay when the list holds videos. A click reports the outer row index given at construction,
+ * overlay when the list holds videos. A click reports the index of the outer row being shown,
  * together with the tapped image's position, to the listener, so one listener can serve many rows.
+ * The row is first given at construction. showRow replaces it later, so an outer holder can keep
+ * one adapter while it is recycled, and setLastPagePosition follows a row that only moved.
  */
 package com.obsalia.adapter.home;
 
@@ -25,9 +27,15 @@
     private boolean isVideo;
     private OnCircleItemClickListener onCircleItemClickListener;
     /**
-     * Index of the enclosing row in the outer list; passed back unchanged on every click.
+     * Index of the enclosing row in the outer list; its current value is passed back on every
+     * click.
      */
     private int lastPagePosition;
+    /**
+     * Goes up each time another row is shown, so that holders still bound to the previous row can
+     * be told apart.
+     */
+    private int rowVersion;
 
     public HomeCircleImageAdapter(Context mContext, List<String> list, OnCircleItemClickListener onCircleItemClickListener, int lastPagePosition, boolean isVideo) {
         super(mContext);
@@ -35,6 +43,34 @@
         this.onCircleItemClickListener = onCircleItemClickListener;
         this.lastPagePosition = lastPagePosition;
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Shows another row of the outer list, so that an outer holder can keep this adapter when it
+     * is bound again. The listener stays the one given at construction. Call on the main thread.
+     *
+     * @param list             URLs of the row; null or empty shows no images
+     * @param lastPagePosition index of the row in the outer list
+     * @param isVideo          whether the URLs belong to videos
+     */
+    public void showRow(List<String> list, int lastPagePosition, boolean isVideo) {
+        this.mList = list;
+        this.lastPagePosition = lastPagePosition;
+        this.isVideo = isVideo;
+        rowVersion++;
+        // Always refreshes: the list is held by reference, so a caller may pass the same instance
+        // with different contents, and a comparison would miss that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that its row moved within the outer list while its images stayed the same.
+     * Nothing is bound again, because a click reads the index only when it happens.
+     *
+     * @param lastPagePosition new index of the row in the outer list
+     */
+    public void setLastPagePosition(int lastPagePosition) {
+        this.lastPagePosition = lastPagePosition;
     }
 
     @Override
@@ -67,13 +103,19 @@
     public class HomeCircleImageViewHolder extends RecyclerViewHolder {
 
         private CommonItemImageview5Binding mBinding;
+        /**
+         * Value of rowVersion when this holder was last bound.
+         */
+        private int boundVersion;
 
         public HomeCircleImageViewHolder(View itemView) {
             super(itemView);
             // getLayoutPosition is read when the click happens, so a recycled holder reports the
             // slot it currently occupies.
             itemView.setOnClickListener(v -> {
-                if (onCircleItemClickListener != null) {
+                // Until the next layout the old images stay on screen after showRow. A tap on one
+                // of them must not be reported against the new row.
+                if (onCircleItemClickListener != null && boundVersion == rowVersion) {
                     onCircleItemClickListener.onImageItemClick(lastPagePosition, getLayoutPosition());
                 }
             });
@@ -81,10 +123,14 @@
         }
 
         public void bindTo() {
+            boundVersion = rowVersion;
             if (isVideo) {
                 // For videos the stored string gets ".jpg" appended before binding; for example
                 // "a/b" becomes "a/b.jpg".
                 mBinding.setUrl(mList.get(getLayoutPosition()) + ".jpg");
+                // Videos carry no count. Clear the one a previous image row may have left in this
+                // holder.
+                mBinding.setCount(0);
             } else {
                 mBinding.setUrl(mList.get(getLayoutPosition()));
                 // Count is the full list size, not the capped item count; for example seven images
